Removing through the iterator assumes the map always drops the entry. If the key last returned by next() can no longer be found, for example because it was mutated after insertion, nothing is removed. The iterator still shifts its position and expects a change that never happened, so the next call fails with a misleading ConcurrentModificationException. Such a failed removal should be reported plainly and leave the iterator usable.

In both branches, remove first adds 32 to expectedModCount and then asks the map to remove the key at lastReturned. After that it decrements nextIndex and resets lastReturned to -1. The header comment says this works because a removal always advances metadata by exactly 32. That holds only when the map finds the key. If the key's hashCode or equals changed after insertion, the map's remove probably finds nothing, and neither metadata nor count moves. The iterator then holds a snapshot 32 ahead of the map, so the next call to next or remove throws ConcurrentModificationException even though nobody else touched the map. The position has also been rewound by one, pointing back at an entry that is still there. A second weakness has the same cause: the snapshot is bumped before the map's remove runs, so if that call throws, the iterator is already out of step.

I would rather detect the failure than trust a fixed step. Before removing, I record the map's count. After removing, I take the map's actual metadata as the new snapshot and compare the counts. If count is unchanged, the entry was not removed, and the iterator throws IllegalStateException before touching nextIndex or lastReturned. Taking the real metadata after the call is safe because the outside-change check has already passed at the top of remove, and nothing else runs in between. On a normal removal it gives the same value as adding 32. I considered keeping the pre-increment and only checking metadata afterwards. That would still leave the iterator broken when the map's remove throws, and it would keep the hard-coded step that the check makes pointless.

Each branch reports failure the way it already does. The CompactMap branch throws IllegalStateException directly. The MapStorage branch goes through Checks.checkState, and both use the same message. The header comment describes the +32 step, so it has to be rewritten. The comment on the decrement remains true, because the decrement now runs only after a successful removal.

An example with count 3: next returns index 0, so nextIndex is 1 and lastReturned is 0. Suppose that key was mutated and the map cannot find it. Today expectedModCount becomes metadata + 32, nextIndex becomes 0, lastReturned becomes -1, and the following next throws ConcurrentModificationException. With the new lines, expectedModCount equals metadata and count is still 3. remove throws IllegalStateException while nextIndex stays 1 and lastReturned stays 0, so the following next returns index 1 normally. In the ordinary case where next returned index 2, nextIndex is -1. Count drops to 2, expectedModCount ends at the new metadata, and nextIndex becomes -2, exactly as today.

A test should cover both kinds. It should mutate a key so the map no longer finds it, call remove through the iterator, expect IllegalStateException, and then check that iteration continues without ConcurrentModificationException. A second test should remove every entry through the iterator and confirm the map ends empty. A third should show that a change made behind the iterator's back still triggers ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Fail-fast index iterator over one of two map storages: MapStorage (kind 0) or CompactMap (kind
  * 1), whose live entries sit at indices 0 to count-1. Subclasses turn an index into the returned
  * object through storageOutput or compactMapOutput. next and remove compare the map's metadata
- * with expectedModCount to detect outside changes. remove adds 32 to its own copy first, matching
- * the step by which a removal advances metadata, as the entry-set removal in MapView does.
+ * with expectedModCount to detect outside changes. remove takes the map's metadata after its own
+ * removal, and throws IllegalStateException without moving when the map's count shows that the
+ * entry last returned was not removed, for example because its key was mutated after insertion.
  */
 package app.encoding;
 
@@ -179,9 +180,16 @@
                 if (this.lastReturned < 0) {
                     throw new IllegalStateException("no calls to next() since the last call to remove()");
                 }
-                this.expectedModCount += 32;
                 final CompactMap backingMap = (CompactMap)this.backingMap;
+                final int countBefore = backingMap.count;
                 backingMap.remove(backingMap.keyAt(this.lastReturned));
+                // Adopt whatever the removal did to metadata. If the map kept its count, the key
+                // was not found (for example it was mutated after insertion), so nothing moved and
+                // the iterator keeps its position instead of reporting a false outside change.
+                this.expectedModCount = backingMap.metadata;
+                if (backingMap.count == countBefore) {
+                    throw new IllegalStateException("the entry last returned by next() could not be removed");
+                }
                 // After next, nextIndex is either lastReturned + 1 or -1. Decrementing it either
                 // makes the next call read index lastReturned again, which after the removal holds
                 // whatever entry the map placed there, or leaves it negative, for example -2, so
@@ -195,12 +203,15 @@
                     throw new ConcurrentModificationException();
                 }
                 Checks.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-                this.expectedModCount += 32;
                 final MapStorage backingMap2 = (MapStorage)this.backingMap;
                 final int lastReturned = this.lastReturned;
+                final int countBefore2 = backingMap2.count;
                 final Object[] keys = backingMap2.keys;
                 keys.getClass();
                 backingMap2.remove(keys[lastReturned]);
+                // Same check as the CompactMap branch: an unchanged count means nothing was removed.
+                this.expectedModCount = backingMap2.metadata;
+                Checks.checkState("the entry last returned by next() could not be removed", backingMap2.count != countBefore2);
                 // Same index step as the CompactMap branch: the freed slot is read again unless
                 // iteration had already ended.
                 --this.nextIndex;
